When a video is picked from the gallery and is small enough to upload uncompressed, the upload-success handler decides whether it was a photo or a video by checking whether the file name ends in lowercase "mp4". Files such as ".MP4", ".3gp" or ".mov" are treated as photos, and on Android 11+ the app tries to save them to the album as images. Each upload should be classified by how it was actually captured, not by its file name.

After an upload to cloud storage finishes, requestUpLoadImage reports the stored path to the server. Its success callback then decides what kind of media it just handled by calling localPath.endsWith("mp4"). If the name matches, the path is only logged. Any other path counts as a photo, and on API 30 and later it is passed to FileSaveUtils.saveImgToAlbum. The method is reached from exactly two places: the resultVideoUrl callback in submitCompressVideo and resultImageUrl. So the caller already knows for certain whether the media is a video. The suffix check throws that knowledge away and guesses from the name.

The guess fails for real inputs. startCompress sends any picked video under 6291456 bytes through unchanged, because tarVideoPath = path. The path that comes back is therefore probably the original gallery path. Take "/storage/emulated/0/DCIM/Camera/VID_0101.MP4" at 4 MB. endsWith("mp4") is case-sensitive, so it returns false, and on an API 30 device the video is pushed into saveImgToAlbum as if it were an image. A ".3gp" or ".mov" file goes the same way. Under the new lines both cases reach the video branch, because they came through submitCompressVideo. They are only logged, as a lowercase ".mp4" is today. A photo from the camera or the picker still arrives through resultImageUrl and is still saved to the album on API 30+, so photos behave exactly as before.

I considered making the suffix test case-insensitive or adding more extensions. That would still be a guess. The next container format or odd file name would break it again, and nothing in the photo path promises that a photo never ends in one of those suffixes. Passing the origin explicitly is simpler and cannot drift. I will add a boolean isVideo parameter to requestUpLoadImage. The video callback passes true and resultImageUrl passes false, and the success branch tests that flag. The method is private, so no other file is affected. isVideo is never reassigned, so the anonymous ProgressSubscriber can capture it.

Nothing else in the success path depends on the kind of media. The slot patch, the isLocalUpSuccess flag, the AddOrEditOrderSuccess post and the dialog dismissal stay as they are. So do the values sent to the server: stepId, receiptImg, size, sha1_file, md5_file and the optional ids. The comment above the branch currently says a path ending in "mp4" counts as a video, so it has to be rewritten to describe the flag. The javadoc also gains the new parameter.

A test should drive requestUpLoadImage through the video route with a path ending in ".MP4" on an API 30+ configuration and assert that saveImgToAlbum is not called. A second test should send a ".jpg" photo through resultImageUrl and check that it is still saved to the album.

@@ -515,7 +515,7 @@
                 , "transport/upload_image", "receipt",tarVideoPath, new CommonApi.UpLoadVideoParam() {
                     @Override
                     public void resultVideoUrl(String selectVideoPath, String cosPath,File tarVideoFile) {
-                            requestUpLoadImage(selectVideoPath,cosPath,tarVideoFile);
+                            requestUpLoadImage(selectVideoPath,cosPath,tarVideoFile,true);
                     }
 
                     @Override
@@ -529,8 +529,9 @@
      * @param localPath
      * @param cosPath
      * @param tarImageFile
-     */
-    private void requestUpLoadImage(String localPath, String cosPath, File tarImageFile) {
+     * @param isVideo true when the file came through the video upload path, false for photos
+     */
+    private void requestUpLoadImage(String localPath, String cosPath, File tarImageFile, boolean isVideo) {
         Log.d("flag", "requestUpLoadImage localPath: "+localPath);
         Log.d("flag", "requestUpLoadImage: "+cosPath);
         Map map = MapUtils.createMap();
@@ -568,9 +569,10 @@
             @Override
             protected void _onNext(List<UploadModel> o) {
                 LogUtils.d("flag","_onNext url=: "+cosPath);
-                // A local path ending in "mp4" counts as a video and is only logged; any other
-                // path is a photo, which is also saved to the album on API 30 (R) and later.
-                if(localPath.endsWith("mp4")){
+                // The caller states whether this was a video, whatever the file's extension or
+                // case; a video is only logged, while a photo is also saved to the album on API 30
+                // (R) and later.
+                if(isVideo){
                     LogUtils.d("flag","_onNext localVideoPath=: "+localPath);
                 }else{
                     //照片成功上传后   保存到相册中
@@ -621,7 +623,7 @@
     public void resultImageUrl(String localPath, String cosPath,File tarImageFile) {
         localImagePath = localPath;
         CommonApi.getInstance().submitServiceLog(this,"图片文件上传成功 回调 resultImageUrl 执行 transport/upload_image");
-        requestUpLoadImage(localPath, cosPath,tarImageFile);
+        requestUpLoadImage(localPath, cosPath,tarImageFile,false);
     }
 
     @Override
